Wishing on a star fails even when the player's crosshair is right on its path. The check only looks at where the star will be every third tick. A fast star that is not far away can jump across the aiming cone between two of those positions, so the wish is refused although the star crosses dead centre. The last tick of the path can also be skipped. A wish should count whenever any part of the star's path passes close enough to where the player is looking.

Today `tryWishEffect` walks the star's straight-line path, `origin + velocity * step`, for `step = 0, 3, 6, …` while `step <= StarSpawner.PATH_TICKS`. For each of those points it measures the distance from the eye and the cosine between `look` and the direction to the point. It keeps the best cosine among points between 8 and `WISH_MAX_DISTANCE` blocks away, and grants the wish only if that best cosine reaches `WISH_LOOK_ALIGNMENT` (0.985, roughly ten degrees).

The weakness is that this samples discrete points only. Between two samples the star moves three ticks' worth of velocity. The cone allowed by 0.985 is only a few blocks wide at a dozen blocks' distance, so a star can go from one side of it to the other with neither sample inside. Take the eye at the origin, `look` = (0, 0.6, 0.8), a star origin of (-13.5, 7.2, 9.6) and a velocity of (3, 0, 0). The samples at steps 3 and 6 lie at x = -4.5 and x = 4.5, both about 12.82 blocks away. Their alignment is 12 / 12.82 ≈ 0.936, so the star is rejected. It actually passes through (0, 7.2, 9.6), which is exactly on the look line 12 blocks out. A second gap comes from the loop bound. If `PATH_TICKS` is not a multiple of three, the real last position of the path is never sampled.

I could sample every tick instead of every third. That narrows the gap but does not close it, because the per-tick jump still scales with speed. It also triples the work for every star that spawns. Instead I keep the samples and, for each stretch between two consecutive samples, also test the point on that stretch closest to the line through the eye along `look`. That point is found in closed form. I remove the component along `look` from both the segment vector and the offset from the eye, solve for the parameter that minimises the remaining perpendicular offset, and clamp it to the segment. This minimises perpendicular distance, not angle, so it is not exactly the most aligned point. But it is only an extra candidate added to the samples, which are still tested. The best alignment can therefore never come out lower than it does today, and the star in the example now reaches 1.0 and is accepted. When the segment is almost parallel to `look`, the perpendicular parts vanish. I then fall back to the segment start to avoid dividing by nearly zero. Such stars are rejected by the `WISH_PATH_ALIGNMENT` check anyway.

The distance filter and the dot product now apply to two candidates per stretch, so I move them into a small helper. It returns -1 for points nearer than 8 or farther than `WISH_MAX_DISTANCE`. Since `bestAlignment` starts at -1 and is replaced only by a strictly greater value, this behaves exactly like the present `continue`. A point that is out of range never becomes `bestPoint`, and a star with no point in range still ends at -1 and is rejected.

For the endpoint, I advance with `Math.min(step + 3, PATH_TICKS)` and stop after evaluating `PATH_TICKS` itself. The final tick is then always a sample, and the final stretch gets its closest-point candidate too. If `PATH_TICKS` were negative, the loop would still not run, as today. If it is 0, only the origin is tested.

Everything after the search stays as it is. That covers the look-versus-velocity rejection, the cooldown stamp, the packet, the particle burst at `bestPoint` and the chime. The burst may now sit at a crossing point between samples, which is closer to where the player aimed. The class header and the comment on `bestAlignment` speak of sampled points only, so I update both to mention the crossing points.

The helper needs only `Vec3` methods this class already calls and `Math.max`/`Math.min`, so it needs no new imports. Nothing public changes. `handleStarSpawn` keeps its signature, and the packet format is untouched.

A test should pin down the example above, accepted now and rejected before. It should also cover a star whose path ends exactly on the look line at tick `PATH_TICKS` when that is not a multiple of three. Finally, it should check that a crossing point nearer than 8 blocks is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a star spawn sent by the server on the client. It adds the star particle and a meteor
  * sound at the star's origin, then checks whether the player made a wish on that star. The wish
- * check samples the star's path and keeps the sampled point best aligned with the look vector. If
+ * check samples the star's path, and the point of each stretch between samples nearest the line of
+ * sight, and keeps the point best aligned with the look vector. If
  * that point is aligned closely enough and the star is not moving along the look, it sends a
  * WishPacket to the server and plays particles and a sound. One static game-time stamp, shared by
  * all stars, limits wishes to one per cooldown.
@@ -100,23 +101,36 @@
         if (velocity.m_82556_() < 0.0001D) return;
 
         Vec3 velocityDirection = velocity.m_82541_();
-        // Starts at -1 so any sampled point in range replaces it. If every point is nearer than 8
-        // or farther than WISH_MAX_DISTANCE, it stays -1 and the check below rejects the star.
+        // Starts at -1 so any sampled or crossing point in range replaces it. If every point is
+        // nearer than 8 or farther than WISH_MAX_DISTANCE, it stays -1 and the check below
+        // rejects the star.
         double bestAlignment = -1.0D;
         Vec3 bestPoint = origin;
 
         // Procura o ponto mais próximo da mira ao longo do caminho inteiro da estrela.
-        for (int step = 0; step <= StarSpawner.PATH_TICKS; step += 3) {
+        Vec3 previous = null;
+        int step = 0;
+        while (step <= StarSpawner.PATH_TICKS) {
             Vec3 point = origin.m_82549_(velocity.m_82490_(step));
-            Vec3 toPoint = point.m_82546_(eye);
-            double distance = toPoint.m_82553_();
-            if (distance > WISH_MAX_DISTANCE || distance < 8.0D) continue;
-
-            double alignment = look.m_82526_(toPoint.m_82541_());
+            double alignment = lookAlignment(eye, look, point);
             if (alignment > bestAlignment) {
                 bestAlignment = alignment;
                 bestPoint = point;
             }
+
+            // The star can cross the aim between two samples, so test that crossing point too.
+            if (previous != null) {
+                Vec3 crossing = closestPointToLook(previous, point, eye, look);
+                double crossingAlignment = lookAlignment(eye, look, crossing);
+                if (crossingAlignment > bestAlignment) {
+                    bestAlignment = crossingAlignment;
+                    bestPoint = crossing;
+                }
+            }
+
+            previous = point;
+            if (step == StarSpawner.PATH_TICKS) break;
+            step = Math.min(step + 3, StarSpawner.PATH_TICKS);
         }
 
         if (bestAlignment < WISH_LOOK_ALIGNMENT) return;
@@ -145,4 +159,31 @@
         }
         world.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.AMBIENT, 0.16F, 1.55F + world.m_213780_().m_188501_() * 0.25F, false);
     }
+
+    /**
+     * Cosine between look and the direction from eye to point, or -1 when the point is nearer
+     * than 8 or farther than WISH_MAX_DISTANCE.
+     */
+    private static double lookAlignment(Vec3 eye, Vec3 look, Vec3 point) {
+        Vec3 toPoint = point.m_82546_(eye);
+        double distance = toPoint.m_82553_();
+        if (distance > WISH_MAX_DISTANCE || distance < 8.0D) return -1.0D;
+        return look.m_82526_(toPoint.m_82541_());
+    }
+
+    /**
+     * Point of the segment from start to end nearest the line through eye along look. Falls back
+     * to start when the segment runs almost parallel to look.
+     */
+    private static Vec3 closestPointToLook(Vec3 start, Vec3 end, Vec3 eye, Vec3 look) {
+        Vec3 segment = end.m_82546_(start);
+        Vec3 offset = start.m_82546_(eye);
+        Vec3 segmentAcross = segment.m_82546_(look.m_82490_(segment.m_82526_(look)));
+        Vec3 offsetAcross = offset.m_82546_(look.m_82490_(offset.m_82526_(look)));
+        double lengthSqr = segmentAcross.m_82556_();
+        if (lengthSqr < 1.0E-8D) return start;
+        double t = -offsetAcross.m_82526_(segmentAcross) / lengthSqr;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return start.m_82549_(segment.m_82490_(t));
+    }
 }
